The card binding in the promo banner adapter is hard to follow. One method does three jobs: it loads the banner image, picks the background color and wires the tap to open the link. Each job reads a different parallel list from Splash1 by position.

The color fallback works by catching an out-of-bounds exception and printing its stack trace. This is normal behavior whenever there are more cards than colors, so it should not be handled as an error.

Please restructure the binding so each job can be read on its own. Keep the result the same: same image, placeholder, colors, fallback color and link per card. The only visible difference should be that the routine fallback no longer prints a stack trace.

Today bindHolder does four things in one body. It sets the name from Splash1.appNames4. It builds a banner URL from a fixed prefix plus Splash1.banners4 at the position and hands it to the image loader, with R.drawable.placeholder while it loads. It sets the card background from Splash1.gridColors. It attaches a click listener that opens Splash1.adLinks4 at the captured position. Each step indexes a different static list or array by the same position, and two of them sit in their own try/catch blocks with explanatory comments. The result is a long method where the structure of a card is buried under error handling.

The awkward part is the color step. It indexes gridColors[position] directly and relies on ArrayIndexOutOfBoundsException to find out that the position is past the end. The catch block then uses gridColors[1] and prints the stack trace. The comment calls this a fallback for when there are more items than colors, so it is an expected case, not a failure. Using an exception for it is indirect, and it writes a stack trace for every such card on every bind. For a five-color array and a list of eight apps, positions 5, 6 and 7 each produce a trace every time they scroll into view. The fallback index 1 is also a bare literal, repeated only in the comment's example.

I want each concern in its own small private method on the adapter. loadBanner takes the target ImageView and the position and keeps the existing try/catch around the image loader. The IllegalArgumentException handling there is deliberate: it lets the rest of the card bind. So it stays exactly as it is, with the same prefix string, the same placeholder and the same printStackTrace. backgroundColorFor returns the color for a position using a plain bounds check instead of the exception. openLink builds the ACTION_VIEW intent from adLinks4 and starts it. bindHolder then reads as a short list of what a card consists of. The fallback index becomes a named constant on the adapter so the meaning of the 1 is stated once.

I considered leaving the color try/catch and only moving it into a helper. That would keep the exception-as-control-flow and the noisy trace, which is the part most worth fixing. I also thought about reading the position from the holder at click time instead of capturing it. That would change which link a recycled card opens in some edge cases, and this task is a restructuring, not a behavior change. So openLink still receives the position that was captured when the card was bound, and the comment on the listener stays true.

The bounds check has to match what the exception used to catch. The old code fell back for any index the array rejects, which includes negative positions as well as positions at or beyond the length. RecyclerView never binds a negative position, but bindHolder is public. To keep the exact same mapping, the check is position >= 0 and position < gridColors.length, with everything else going to the fallback. If gridColors has fewer than two entries, the fallback index itself is out of bounds. That threw from inside the old catch block too, so behavior there is unchanged. Returning an int works whether gridColors holds primitives or boxed values, because setBackgroundColor already receives an int from it today.

Take five colors and position 3. Today the try succeeds and the card gets gridColors[3]. After the change the bounds check passes and it still gets gridColors[3], with nothing printed. Take position 7 with the same five colors. Today the array access throws, the catch sets gridColors[1] and a stack trace appears. After the change the check fails, backgroundColorFor returns gridColors[FALLBACK_COLOR_INDEX], which is gridColors[1], and nothing is printed. The visible color is identical in both cases. The only observable difference is the missing trace.

The banner load is moved verbatim. The URL is the same prefix joined with banners4.get(position), then the placeholder, then the target image view. The only difference is that the view arrives as a parameter instead of through holder.appImage. If the loader throws IllegalArgumentException, the helper prints it and returns, so bindHolder goes on to set the color and the click listener exactly as before. banners4.get can still throw IndexOutOfBoundsException for a short list, and it did before too. The getItemCount comment already says the parallel lists must be at least as long as appNames4, and that remains accurate.

The comments need to follow the code. The comment about joining the prefix and printing the IllegalArgumentException moves onto loadBanner, reworded so it says the caller can still bind the rest of the card. The "falls back to the second color" comment and its five-color example move onto backgroundColorFor, where they describe the bounds check. The comment on the click listener stays, since the link is still adLinks4 at the captured position. The class header still describes what the adapter reads and where, so it needs no change.

Nothing callers use changes. getItemCount, the constructor, createHolder, bindHolder and the holder class keep their names and signatures. Splash4 only constructs the adapter and asks for the item count, so it is unaffected. The new methods are private, and the constant is private and static, so nothing outside the adapter can come to depend on them.

A test for this would bind positions inside and outside the color array and pin down the mapping. A position below gridColors.length gets its own color, and anything at or beyond it gets gridColors[1]. It would also check that the click on a bound card fires an ACTION_VIEW intent whose data is adLinks4 at that position. A third case would make the image loader throw IllegalArgumentException and confirm that the background color and click listener are still set.

@@ -28,6 +28,9 @@
     private Context context;
     String tag;
 
+    // Index into Splash1.gridColors used for positions that have no color of their own.
+    private static final int FALLBACK_COLOR_INDEX = 1;
+
     public PromoBannerAdapter(Context context) {
         this.context = context;
 
@@ -54,37 +57,45 @@
     {
         holder.appName.setText(Splash1.appNames4.get(position));
 
-        try {
-            // Joins the fixed prefix with banners4 at this position. An IllegalArgumentException
-            // is printed rather than rethrown, so the rest of the card is still bound.
-            e_2.b(context)
-                    .a("http://media.publisher.example/images/banner/" + Splash1.banners4.get(position))
-                    .a(R.drawable.placeholder)
-                    .a(holder.appImage);
+        loadBanner(holder.appImage, position);
 
-
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
-
-        // Falls back to the second color when there are more items than colors
-        try{
-            // Example: with five colors, positions 0 to 4 match their own entries and position 7
-            // uses gridColors[1].
-            holder.cardLayout.setBackgroundColor(Splash1.gridColors[position]);
-        }catch (ArrayIndexOutOfBoundsException e){
-            holder.cardLayout.setBackgroundColor(Splash1.gridColors[1]);
-            e.printStackTrace();
-        }
+        holder.cardLayout.setBackgroundColor(backgroundColorFor(position));
         holder.appImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The link is adLinks4 at the position captured when this card was bound.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash1.adLinks4.get(position)));
-                context.startActivity(i);
+                openLink(position);
             }
         });
 
+    }
+
+    // Joins the fixed prefix with banners4 at this position. An IllegalArgumentException
+    // is printed rather than rethrown, so the caller can still bind the rest of the card.
+    private void loadBanner(ImageView target, int position) {
+        try {
+            e_2.b(context)
+                    .a("http://media.publisher.example/images/banner/" + Splash1.banners4.get(position))
+                    .a(R.drawable.placeholder)
+                    .a(target);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Falls back to the second color when there are more items than colors.
+    // Example: with five colors, positions 0 to 4 match their own entries and position 7
+    // uses gridColors[1].
+    private int backgroundColorFor(int position) {
+        if (position >= 0 && position < Splash1.gridColors.length) {
+            return Splash1.gridColors[position];
+        }
+        return Splash1.gridColors[FALLBACK_COLOR_INDEX];
+    }
+
+    private void openLink(int position) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash1.adLinks4.get(position)));
+        context.startActivity(i);
     }
 
     public PromoBannerHolder createHolder(ViewGroup parent, int viewType) {
